Make the member search result able to take in a newer ringList by itself. Today the rules for reading that part exist only in the middle of parserData, which always builds a whole new result from a full response. The search result screen therefore repeats the same three keys and the sign-in rule by hand when it gets a fresh ringList, and the two copies can drift apart. An existing result should accept a ringList and update its sign-in and band state, leaving the rest alone. Separate the other parts of the parse too. Full responses must parse as they do now.

parserData is one long static method that reads four unrelated parts of the response in a row. The ringList part sits at the very end: it fetches the object from data, then fills isSignIn, unReturnBandCount and lastBandName on the result that was just created. Those three lines are the only place in this class that knows which keys matter and that sign-in means isSign is exactly 1. They are tied to a local variable in a method that needs the full response, so nobody holding just a ringList can use them.

That need is real. ActivityReceptionistsSearchMemberResult keeps its parsed item and, when it has a new ringList object, assigns the same three fields itself with the same keys and the same comparison with 1. If the rule changes in one place and not the other, the screen shows one state after a search and another after a refresh. The knowledge belongs with the fields, so I want an instance method here that takes a ringList and applies it to the result it is called on.

I considered a static helper that returns a fresh result holding only the ring fields, but the caller would then have to copy three values across, which is nearly the duplication we have now. Calling parserData again is no answer either, because it looks for vipUserInfo, otherInfo and vipUserCards in whatever it is given, and a bare ringList has none of those. Updating in place fits how the activity already treats its item: the fields are public and mutable, and it writes to them directly. The method has to be public because that activity lives in another package.

Once the ringList part moves out, I would rather not leave the remainder half inline. The vipUserInfo block and the otherInfo loop each build one local value and hand it to the result at the end, so they turn naturally into private static readers that return an ItemMemberUser and a list. parserData then reads as three assignments and one call, one per part, and the cards keep going through ItemMemberCard.parserCardList. I keep the sequence of vipUserInfo, otherInfo, vipUserCards, ringList, so if a response is broken in more than one part, the first failing part is still the same one.

Take a full response whose ringList has isSign 1, notExpiredCount 2 and ringNum "A12". Now it gives isSignIn true, unReturnBandCount 2 and lastBandName "A12", and it gives exactly that afterwards, since parserData goes through the new method. Suppose a later ringList arrives with isSign 0, notExpiredCount 0 and ringNum "A12". Today this class offers nothing for it short of hand-written assignments. With the new method, one call on the existing item leaves isSignIn false, the count 0 and the name "A12", while memberInfo, memberExclusives and memberCardsList remain the same objects.

The odd case is isSign 2. The vipUserInfo reader treats any nonzero value as signed in, while the ringList reader wants exactly 1, so memberCardIsSignIn can be true while isSignIn is false. I keep both comparisons as they stand, and the comment that points out the difference moves along with the ringList lines. It also means that applying a newer ringList must not touch memberCardIsSignIn: that flag comes from another part of the response under another rule, and the activity's own refresh of the three ring fields concerns only those. I state on the method that the other parts are left alone.

The new method declares JSONException just as parserData does, because the inherited readers probably declare it, so a caller has to handle it. The existing fields and the parserData signature stay, so the activity compiles unchanged and can switch over separately. The class comment should mention the new ability. A test should pin a full parse, then a second ringList applied to that result, checking the three ring fields and that the member, exclusives and card list references are untouched, plus isSign 2 through both paths.

@@ -2,7 +2,8 @@
  * Assembles one member search result from a JSON object by reading four parts. vipUserInfo fills
  * memberInfo, and the otherInfo array fills memberExclusives. vipUserCards goes through
  * ItemMemberCard's list parser, and ringList fills the sign-in flag, band count and last band
- * name. Each part is stored on one new result object.
+ * name. Each part is stored on one new result object. A newer ringList can also be applied later
+ * to a result that already exists.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -27,7 +28,17 @@
 
     public static ItemReceptionistsSearchMemberResult parserData(JSONObject data) throws JSONException {
         ItemReceptionistsSearchMemberResult memberResult = new ItemReceptionistsSearchMemberResult();
-        JSONObject vipUserInfo = getJSONObject(data, "vipUserInfo");
+        memberResult.memberInfo = parserMemberInfo(getJSONObject(data, "vipUserInfo"));
+        //其他信息
+        memberResult.memberExclusives = parserMemberExclusives(getJSONArray(data, "otherInfo"));
+        //会员卡列表vipUserCards
+        memberResult.memberCardsList = ItemMemberCard.parserCardList(data, "vipUserCards");
+        //ringList
+        memberResult.updateRingList(getJSONObject(data, "ringList"));
+        return memberResult;
+    }
+
+    private static ItemMemberUser parserMemberInfo(JSONObject vipUserInfo) throws JSONException {
         ItemMemberUser memberUser = new ItemMemberUser();
         memberUser.avatar = getString(vipUserInfo, "avatar");
         memberUser.realName = getString(vipUserInfo, "realname");
@@ -36,9 +47,10 @@
         memberUser.vipUserId = getInt(vipUserInfo, "id");
         // Here any nonzero isSign counts as signed in.
         memberUser.memberCardIsSignIn = getInt(vipUserInfo, "isSign") != 0;
-        memberResult.memberInfo = memberUser;
-        //其他信息
-        JSONArray other = getJSONArray(data, "otherInfo");
+        return memberUser;
+    }
+
+    private static List<ItemMemberExclusiveInMemberDetail> parserMemberExclusives(JSONArray other) throws JSONException {
         // In each otherInfo entry, the linkModel value becomes the link and img becomes the icon.
         List<ItemMemberExclusiveInMemberDetail> memberExclusiveInMemberDetails = new ArrayList<>();
         for (int i = 0; i < other.length(); i++) {
@@ -49,17 +61,17 @@
             detail.memberExclusiveIcon = getString(object, "img");
             memberExclusiveInMemberDetails.add(detail);
         }
-        memberResult.memberExclusives = memberExclusiveInMemberDetails;
-        //会员卡列表vipUserCards
-        memberResult.memberCardsList = ItemMemberCard.parserCardList(data, "vipUserCards");
-        //ringList
-        JSONObject ringList = getJSONObject(data, "ringList");
+        return memberExclusiveInMemberDetails;
+    }
+
+    // Applies a ringList object to this result. Only the sign-in flag, band count and last band
+    // name change; memberInfo, memberExclusives and memberCardsList are left alone.
+    public void updateRingList(JSONObject ringList) throws JSONException {
         // Unlike the vipUserInfo check above, only exactly 1 counts here, so an isSign of 2 gives
         // true for memberCardIsSignIn but false for isSignIn.
-        memberResult.isSignIn = getInt(ringList, "isSign") == 1;
+        isSignIn = getInt(ringList, "isSign") == 1;
         // notExpiredCount fills unReturnBandCount, and ringNum fills lastBandName.
-        memberResult.unReturnBandCount = getInt(ringList, "notExpiredCount");
-        memberResult.lastBandName = getString(ringList, "ringNum");
-        return memberResult;
+        unReturnBandCount = getInt(ringList, "notExpiredCount");
+        lastBandName = getString(ringList, "ringNum");
     }
 }
